Scrolling to the bottom of a book's comment list asks the search service for another page every time, even after the last comment has already been loaded. A book with only a few comments queries again on every scroll gesture at the bottom. So does a list that has just received its final short page. Each query returns nothing new, shows the load-more spinner for nothing, and costs a read. The list should notice when the service has run out of comments, stop asking, and page again normally after it is cleared and reloaded.

The scroll listener starts a load-more whenever `recyclerView.canScrollVertically(1)` is false and `loadingMore` is not set. Nothing in that condition knows whether more comments exist. Once the final page has been appended, the bottom of the list stays the bottom, so every later scroll state change there starts a new thread. That thread shows `progressLoadMore`, pre-increments the page counter and calls `searchComment` with the old `lastDocument`, because an empty page leaves the cursor alone. It gets nothing back, and `loadMoreHandler` hides the spinner again. The `loadingMore` flag only stops two such fetches overlapping. It does not stop them repeating.

Short lists make this worse. A book with four comments fills less than a screen, so `canScrollVertically(1)` is false from the start. Any drag on that list changes the scroll state and fires a load-more, even though the first load already returned everything.

The service gives me no total count, but it does give a clear signal. The first load and each load-more ask for `Const.PAGE_SIZE_10` rows. A page with fewer rows than that means the cursor has passed the oldest comment. I want a flag, `reachedEnd`, that is set from the size of each page the list receives, and the scroll listener should refuse to start a fetch while it is set.

I count the rows the service returned, not the rows `addDataItem` actually added. `addDataItem` skips comments already in the list, and an overlapping page is expected, as the comment in the load-more runnable says. A full page that adds only three new rows must not end paging.

I also decide which thread owns the flag. The worker threads could set it next to `lastDocument`, but then it would need to be volatile. There would also be a second place where a worker thread changes state that the UI reads. Instead, I set it inside the existing `runOnUiThread` runnables, right after the rows are added. `clearAndRefetch` also runs on the UI thread, and so does the scroll listener, so the flag is only ever touched there. A small helper, `updateReachedEnd`, holds the rule "fewer than `Const.PAGE_SIZE_10` rows means the end". That keeps the first-load path and the load-more path from drifting apart.

The first load needs to decide the flag too, not only load-more. Otherwise the four-comment book still fires one useless query before it learns anything. In `fetchDataList` the rows come either from the cache or from the service. Cached rows were saved from a first page of the same size, so their count means the same thing. A cached page of ten rows leaves paging open, and a cached page of four closes it.

A failed load-more leaves the flag as it was. The exception is caught before the `runOnUiThread` call is reached, so the runnable never runs. The next scroll to the bottom retries, which matches today's behaviour. The offline branch of `fetchDataList` also never reaches the runnable and leaves the flag alone.

`clearAndRefetch` empties the list, resets `page` and `lastDocument` and forces a server reload. It must also clear `reachedEnd`. Otherwise a dismissed comment dialog on a fully loaded book would reload page one and then refuse to page further until the new first page settles the flag again. I clear it next to the other resets and extend that method's doc comment to say so.

Swipe refresh stays as it is. It asks for page 1 and puts any new rows at the front. The tail of the list, which is what `reachedEnd` describes, does not change.

Some examples. Take a book with 13 comments. Today the first load shows 10 rows. Scrolling down fetches page 2 with 3 rows, and every later scroll gesture at the bottom fetches pages 3, 4 and so on, each empty. With the flag, the first load leaves `reachedEnd` false because 10 is not below 10. Page 2 returns 3, so the flag becomes true and no further query is made. A book with exactly 10 comments still costs one empty page-2 query, which then sets the flag. Without a count, that one extra query cannot be avoided. A book with 4 comments is marked ended by the first load itself, so dragging the short list never queries.

A stale runnable is possible. A load-more runnable posted just before `clearAndRefetch` can still run afterwards and set the flag from an old page. Today the same runnable already appends stale rows, so this is no new race. The first-load runnable that follows sets the flag again from fresh data in the common ordering.

Some comments become false and need fixing. The class header says scrolling appends "the next page", which should now say paging stops at a short page. The comment above the scroll condition describes only `loadingMore` as the guard. The new field gets its own doc comment stating that it lives on the UI thread.

A test should use a fake service that returns 3 rows for the first page. It should scroll the list to the bottom several times and assert that `searchComment` was called only once. A second case returns 10 rows, then 2, and checks that exactly one load-more happens. A third case runs a dialog dismissal after the end is reached and checks that paging works again once the new first page is full.

@@ -2,7 +2,8 @@
  * Shows the public comments of one book in a scrolling list, with buttons to add a comment, add a
  * review or open a larger comments screen. The first page is loaded on resume, from a one-hour
  * cache when possible and otherwise from the search service. Scrolling to the bottom appends the
- * next page, and a swipe refresh puts newly found comments at the front. Background threads do all
+ * next page until a page comes back shorter than the page size, which marks the end of the
+ * comments. A swipe refresh puts newly found comments at the front. Background threads do all
  * fetching and hand rows back to the UI thread through runOnUiThread or a Handler. They share
  * dataList, the page counter, the lastDocument cursor and the reloadFromServer flag. EventBus
  * events, received only between onStart and onStop, trigger a refresh or open an editor, and a
@@ -127,6 +128,12 @@
    */
   private boolean loadingMore = false;
   /**
+   * Set once a page comes back with fewer rows than were asked for, so scrolling to the bottom no
+   * longer queries the service for pages that cannot hold anything. Read and written only on the
+   * UI thread; the first load decides it anew and clearAndRefetch clears it.
+   */
+  private boolean reachedEnd = false;
+  /**
    * Volatile because clearAndRefetch sets it on the UI thread and the fetch thread reads and
    * clears it; while true, the cache is skipped.
    */
@@ -246,8 +253,9 @@
         super.onScrollStateChanged(recyclerView, newState);
         // canScrollVertically(1) is false once the list cannot move further down, meaning the
         // bottom has been reached. This fires on every scroll state change, so loadingMore keeps
-        // it to one fetch at a time.
-        if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+        // it to one fetch at a time. Once reachedEnd is set, the bottom of the list is the oldest
+        // comment, so no further query is made.
+        if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd) {
           loadingMore = true;
           progressLoadMore.setVisibility(View.VISIBLE);
 
@@ -268,6 +276,9 @@
                     // Rows already in the list are skipped by addDataItem, so an overlapping page
                     // adds only the comments that are not yet shown.
                     addDataItem(page.getRows(), false);
+                    // Counted on the returned rows, not the added ones, so an overlapping full
+                    // page keeps paging open while a short page ends it.
+                    updateReachedEnd(page.getRows());
                     recyclerViewAdapter.notifyDataSetChanged();
                     showResult(false);
                   }
@@ -491,6 +502,8 @@
               @Override
               public void run() {
                 addDataItem(rows, false);
+                // The first page, cached or fetched, decides whether scrolling may ask for more.
+                updateReachedEnd(rows);
                 recyclerViewAdapter.notifyDataSetChanged();
                 // Only this first-load path passes true, so the no-data text can appear only here.
                 showResult(true);
@@ -578,6 +591,15 @@
     }
   }
 
+  /**
+   * A page shorter than Const.PAGE_SIZE_10 means the service has no older comments, so the scroll
+   * listener stops asking for more. Called on the UI thread, where the scroll listener reads the
+   * flag.
+   */
+  private void updateReachedEnd(List<Comment> rows) {
+    reachedEnd = rows.size() < Const.PAGE_SIZE_10;
+  }
+
   private void addDataItem(List<Comment> comments, boolean first) {
     for(Comment comment: comments) {
       addDataItem(comment, first);
@@ -685,12 +707,14 @@
   /**
    * Empties dataList before calling fetchDataList, since a non-empty list makes fetchDataList
    * return at once. reloadFromServer makes that fetch skip the cache, and lastDocument is reset so
-   * paging starts from the beginning.
+   * paging starts from the beginning. reachedEnd is cleared as well, so the reloaded first page
+   * decides again whether scrolling may fetch more.
    */
   private void clearAndRefetch() {
     try {
       this.page = 0;
       this.lastDocument = null;
+      this.reachedEnd = false;
       this.reloadFromServer = true;
       this.dataList.clear();
       // Tells the adapter its rows are gone before the new fetch starts.
